A new bento box is drawn at random every time, so the same layout can come up several times in a row. This happens most at low levels, where only a few layouts are allowed, and it makes play feel repetitive. I want an opt-in way to make back-to-back repeats rare, switched on by calling `setAvoidRepeats(true)`. Behaviour must stay exactly as today unless a caller turns it on.

Today `getRandomBentoConfig` clamps `max` to `totalBentoAmount` and picks a lower bound from it. The bound is 0 below 5, 1 from 5 to 8 and 3 from 9 up. It then returns `bentoConfigs.get(MathHelper.getRandomInt(min,max))` straight away. Nothing records what was handed out before, so every draw is independent. When the range is narrow, two identical boxes in a row are common. At `max` 5, for example, `min` is 1, so only a few indices are possible. Both `BentoSpace` and the rules test call this method with a level and take whatever comes back.

I want the class to remember the layout it returned last. When a caller has asked for it, a draw that lands on that same layout gets redrawn. I keep this off by default behind a static flag with a public setter. That way `BentoSpace` and the test get the same distribution as now until someone opts in. The setter also clears the remembered layout, so switching the option on never compares against a stale draw from before. Because the configs are shared singletons taken from `bentoConfigs`, comparing with `==` against the stored instance is enough.

One option is to loop until the draw differs. That is unsafe because the range can hold a single layout. The upper end of `MathHelper.getRandomInt` is probably exclusive, and at a low level it likely yields index 0 every time, so an unbounded loop would never end. Another option is to shift to a neighbouring index. That depends on exactly how `min` and `max` are treated by the helper, which I would rather not rely on. So I redraw at most `MAX_REDRAWS` times, which is 5. After that the repeat is accepted, and the method degrades to today's behaviour rather than hanging. This makes repeats rare, not impossible. The Javadoc of `getRandomBentoConfig` currently describes a single draw, so I reword it to mention the redraws.

Take an example with the option on. Level 8 gives `min` 1 and `max` 8, and the previous result was `BENTO_005`. If the first draw hits index 4, the present code returns `BENTO_005` again. The new code draws again and returns, say, `BENTO_007` at index 6. At level 1, `max` is 1 and `min` is 0, so the draws all probably give index 0. The loop runs its five redraws and returns `BENTO_001`, which is the same result as today. With the option off, the loop is skipped and the single draw is returned unchanged. The last layout is still recorded, which has no visible effect.

A test should enable the option, draw many times at a level with several allowed layouts, and check that consecutive results differ almost always. It should also check that a one-layout range still returns promptly. A further check is that after `setAvoidRepeats(false)` results still fall within the same index bounds as before. The state is static and unsynchronised, which fits a game that draws boxes from one thread.

@@ -23,6 +23,28 @@
    * before asking any layout for another.
    */
   private static final ArrayList<int[]> SPACE = new ArrayList<>();
+  /**
+   * When true, getRandomBentoConfig redraws a few times if it lands on the layout it returned
+   * last, so the same box rarely appears twice in a row. Off by default.
+   */
+  private static boolean avoidRepeats = false;
+  /**
+   * The layout getRandomBentoConfig returned most recently, or null before the first draw.
+   */
+  private static BentoConfig lastBentoConfig = null;
+  /**
+   * Upper bound on redraws, so a range holding a single layout cannot loop forever.
+   */
+  private static final int MAX_REDRAWS = 5;
+
+  /**
+   * Turns repeat avoidance on or off and forgets the last layout drawn.
+   */
+  public static void setAvoidRepeats(boolean avoid)
+  {
+    avoidRepeats = avoid;
+    lastBentoConfig = null;
+  }
 
 
   private static final BentoConfig BENTO_001 = new BentoConfig(){
@@ -383,7 +405,8 @@
   private static int totalBentoAmount = bentoConfigs.size();
   /**
    * Clamps max to the layout count, sets a lower index bound from it and returns the layout at the
-   * index MathHelper.getRandomInt draws between them.
+   * index MathHelper.getRandomInt draws between them. With avoidRepeats on, a draw equal to the
+   * previous result is redrawn up to MAX_REDRAWS times.
    */
   public static BentoConfig getRandomBentoConfig(int max)
   {
@@ -397,7 +420,16 @@
 
     // Returns the shared config instance from the list, so each draw of one index yields the same
     // object.
-    return bentoConfigs.get(MathHelper.getRandomInt(min,max));
+    BentoConfig config = bentoConfigs.get(MathHelper.getRandomInt(min,max));
+    // With avoidRepeats on, redraw while the result matches the previous one. The bound keeps a
+    // range with one layout from looping; after it the repeat is accepted.
+    if(avoidRepeats)
+    {
+      for(int i = 0; i < MAX_REDRAWS && config == lastBentoConfig; i++)
+        config = bentoConfigs.get(MathHelper.getRandomInt(min,max));
+    }
+    lastBentoConfig = config;
+    return config;
   }
 
 }
